Pausing a voice message by leaving the screen loses the listener's place. When the screen goes to the background or is rotated, the player is released and the next tap on play starts the recording from the beginning, while the seek bar still shows the old spot. A listener who steps away halfway through a long message has to find their place again by hand. Playback should continue from where it stopped after the screen returns or is recreated. A drag on the seek bar while no player exists should choose where the next play begins.

Right now onPause releases the MediaPlayer, sets mediaPlayer to null and puts the play icon back. Its own comment says that the next play tap rebuilds the player through startPlayer and that playback starts from the beginning. startPlayer prepares a new player and sets the seek bar progress from getCurrentPosition. On a fresh player that is 0, and the countdown label shows the full duration. Nothing remembers where the old player was.

Rotation has the same effect, and worse. The activity is recreated, onCreate finds the cached voice.mp3 and calls setPlaybackEnabled(true). That builds a player at position 0. Neither onCreate nor anything else reads savedInstanceState for playback.

There is also a visible inconsistency after onPause. The seek bar keeps whatever progress progressUpdater last gave it, but the next start plays from 0. The user sees the thumb in the middle of the track until a tap on play starts the audio at the top and moves the thumb back there.

My plan is to keep the release in onPause, because freeing the decoder when the screen is not visible is right. Before the release I will record the player's position in a new resumePosition field. startPlayer then seeks there when it builds the next player. I could keep the player alive and only pause it in onPause, but that holds a MediaPlayer across the background state. It would also leave the rotation case unsolved, because the instance dies anyway. A stored position covers both cases through one path, since startPlayer is already the single place where a player is built.

For rotation, onSaveInstanceState writes the position into the bundle under a fixed key. onCreate reads it back right after messagesDir is set, before setPlaybackEnabled runs. So when the cached file exists and setPlaybackEnabled(true) calls startPlayer, the restored value is already in place.

The save method prefers a live player's getCurrentPosition and falls back to resumePosition. Normally onPause has already released the player by then, but the fallback costs nothing if the order differs. The key is only saved instance state, not a stored format anything else reads.

Inside startPlayer the seek needs a guard. The stored value is used only when it is above 0 and below the duration just read from getDuration. Anything else resets resumePosition to 0 and keeps today's behaviour of starting at getCurrentPosition.

That guard handles the finished-clip case. onCompletion will set resumePosition to 0, but if the user then leaves the screen, onPause reads getCurrentPosition from the completed player. That is probably at or near the duration, so it fails the "below duration" test and the next start is from the top, which matches what onCompletion intends.

The guard also covers a duration of -1. Then no positive position is less than it, so we start at 0 as before.

The seek bar should not take its progress from getCurrentPosition right after seekTo. Seeking on MediaPlayer may complete asynchronously, so the position can still read 0 for a moment. After a restore I will set the progress and the countdown from resumePosition directly.

Once the player is released, the seek bar stays enabled, but onProgressChanged ignores drags because mediaPlayer is null. With a stored position that drag can mean something, so a user drag without a player will update resumePosition and the countdown. The countdown uses seekBar.getMax() as the duration, which still holds the value the earlier player set. The fromUser check stays on that branch, so the setProgress calls from startPlayer and onCompletion still never write back into the position.

startPlayer now has to show remaining time from a non-zero position, and that same block is copied four times: in progressUpdater, in the seek listener, in onCompletion and in startPlayer. I will move it into one helper that takes duration and position, computes the difference, and keeps the existing guard that skips the label when the difference is -1.

That guard keeps each caller exactly as it behaves today. progressUpdater and the seek listener already checked duration minus position against -1. onCompletion and the old startPlayer checked the duration alone, which is the same test with position 0. The worked example about 95000 and 10000 moves with the formatting into the helper's comment. The onPause comment that promised a restart from the beginning has to change to say that playback continues from the stored position.

Here is an example with a 95000 ms clip paused by leaving the screen at 40000 ms. Today onPause releases the player, the next tap builds a new one, and playback begins at 0 with the label showing "-01:35". With the change, onPause stores 40000. startPlayer sees 0 < 40000 < 95000, seeks there, sets the progress to 40000 and shows 95000 − 40000 = 55000 ms as "-00:55". Playback then continues from that point.

Second, the same clip played to the end, then the screen is rotated. onCompletion resets resumePosition to 0. onPause probably reads about 95000 from the completed player, and the bundle carries that value. In the new instance startPlayer finds that it is not below 95000, resets it to 0, and the label reads "-01:35", the same as a fresh start.

A test should pin down several things. A position saved before onPause is used by the next startPlayer. A value at or past the duration, or with a duration of -1, falls back to 0. onCompletion clears the stored position. A drag with no player updates the position without calling seekTo. The countdown text for the paths that were not touched stays the same, for example "-01:25" for 95000 and 10000.

@@ -115,21 +115,25 @@
 				int duration = mediaPlayer.getDuration();
 				seekBar.setMax(duration);
 				seekBar.setProgress(position);
-				// Remaining time shown as a negative countdown: for example, duration 95000 and
-				// position 10000 leave 85000 ms, which gives 1 minute, 25 seconds and "-01:25".
-				long milliseconds = duration - position;
-				if (milliseconds != -1) {
-					int minutes = (int) (milliseconds / 60000);
-					int seconds = (int) ((milliseconds - (minutes * 60000)) / 1000);
-					String minutesString = String.format(Locale.getDefault(), "-%02d:%02d", minutes, seconds);
-					timeText.setText(minutesString);
-				}
+				showCountdown(duration, position);
 				handler.postDelayed(this, 100);
 			}
 		}
 	};
 
 	private MediaPlayer mediaPlayer = null;
+
+	/**
+	 * Key under which the playback position is kept in the saved instance state.
+	 */
+	private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+	/**
+	 * Position in milliseconds at which the next player built by startPlayer continues. onPause
+	 * stores the released player's position here, a seek bar drag without a player updates it, and
+	 * completion resets it to 0.
+	 */
+	private int resumePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +210,12 @@
 		// Voice files are cached under cacheDir/Messages/<message id>/voice.mp3, so reopening the
 		// same message reuses an earlier download.
 		messagesDir = new File(getCacheDir(), "Messages");
+
+		// A position kept across a configuration change lets the rebuilt player continue where the
+		// listener left off instead of starting over.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+		}
 
 		// The controls stay disabled until a voice file is present; they are enabled later in this
 		// method or by the download's onPostExecute.
@@ -255,13 +265,13 @@
 				if (mediaPlayer != null && fromUser) {
 					mediaPlayer.seekTo(progressValue);
 					int position = mediaPlayer.getCurrentPosition();
-					long milliseconds = mediaPlayer.getDuration() - position;
-					if (milliseconds != -1) {
-						int minutes = (int) (milliseconds / 60000);
-						int seconds = (int) ((milliseconds - (minutes * 60000)) / 1000);
-						String minutesString = String.format(Locale.getDefault(), "-%02d:%02d", minutes, seconds);
-						timeText.setText(minutesString);
-					}
+					showCountdown(mediaPlayer.getDuration(), position);
+				} else if (fromUser) {
+					// Without a player, after onPause released it, the drag only picks the point
+					// where the next start continues; the seek bar maximum still holds the clip
+					// duration set by the earlier player.
+					resumePosition = progressValue;
+					showCountdown(seekBar.getMax(), progressValue);
 				}
 			}
 
@@ -414,26 +424,26 @@
 					playButton.setImageResource(R.drawable.ic_play);
 					seekBar.setProgress(0);
 					handler.removeCallbacks(progressUpdater);
-					long milliseconds = mediaPlayer.getDuration();
-					if (milliseconds != -1) {
-						int minutes = (int) (milliseconds / 60000);
-						int seconds = (int) ((milliseconds - (minutes * 60000)) / 1000);
-						String minutesString = String.format(Locale.getDefault(), "-%02d:%02d", minutes, seconds);
-						timeText.setText(minutesString);
-					}
+					resumePosition = 0;
+					showCountdown(mediaPlayer.getDuration(), 0);
 				}
 			});
 
 			long milliseconds = mediaPlayer.getDuration();
 			seekBar.setMax((int) milliseconds);
-			int position = mediaPlayer.getCurrentPosition();
+			// A stored position inside the clip is restored; anything else, including an unknown
+			// duration of -1, starts from the beginning. The seek bar takes the stored value
+			// because the seek itself may complete asynchronously.
+			int position;
+			if (resumePosition > 0 && resumePosition < milliseconds) {
+				mediaPlayer.seekTo(resumePosition);
+				position = resumePosition;
+			} else {
+				resumePosition = 0;
+				position = mediaPlayer.getCurrentPosition();
+			}
 			seekBar.setProgress(position);
-			if (milliseconds != -1) {
-				int minutes = (int) (milliseconds / 60000);
-				int seconds = (int) ((milliseconds - (minutes * 60000)) / 1000);
-				String minutesString = String.format(Locale.getDefault(), "-%02d:%02d", minutes, seconds);
-				timeText.setText(minutesString);
-			}
+			showCountdown(milliseconds, position);
 			handler.removeCallbacks(progressUpdater);
 			// The updater posted here stops on its first run unless start is called within 100 ms,
 			// because it only continues while playing.
@@ -451,6 +461,22 @@
 	}
 
 	/**
+	 * Shows the remaining time as a negative countdown: for example, duration 95000 and position
+	 * 10000 leave 85000 ms, which gives 1 minute, 25 seconds and "-01:25". A difference of -1
+	 * leaves the label as it is.
+	 */
+	private void showCountdown(long duration, long position) {
+		long milliseconds = duration - position;
+		if (milliseconds == -1) {
+			return;
+		}
+		int minutes = (int) (milliseconds / 60000);
+		int seconds = (int) ((milliseconds - (minutes * 60000)) / 1000);
+		String minutesString = String.format(Locale.getDefault(), "-%02d:%02d", minutes, seconds);
+		timeText.setText(minutesString);
+	}
+
+	/**
 	 * Toggles the play button and seek bar together; enabling also prepares the player, so the
 	 * seek bar maximum matches the clip duration.
 	 */
@@ -470,11 +496,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Normally onPause has already released the player and stored its position; a live player
+		// is read directly in case the order differs.
+		outState.putInt(STATE_PLAYBACK_POSITION, mediaPlayer != null ? mediaPlayer.getCurrentPosition() : resumePosition);
+	}
+
+	@Override
 	protected void onPause() {
-		// After this release, the next play tap rebuilds the player through startPlayer, and
-		// playback starts again from the beginning.
+		// After this release, the next play tap rebuilds the player through startPlayer, which
+		// continues from the position stored here.
 		if (mediaPlayer != null) {
-
+			resumePosition = mediaPlayer.getCurrentPosition();
 			mediaPlayer.release();
 			mediaPlayer = null;
 			playButton.setImageResource(R.drawable.ic_play);
